The liver-cancer search screen mixes up overlapping searches. If a new query is submitted before the previous one answers, the older reply can still arrive last and replace the list. After a tab switch the old category's results stay on screen until the new reply arrives, and they stay there for good if that reply fails, while load-more keeps paging from the old page count. Load-more before any query sends a request with an empty word. Each new query or tab should start from a clean slate, and only the newest search should be able to change the list or its animations.

Today every request goes through search(page). It captures the selected tab position when the request is sent and posts the committed word with that page and a page size of 10. On success the callback returns early only if the tab captured at send time differs from the tab selected now. Otherwise page 1 clears the list and finishes the refresh, and later pages finish the load-more. In both cases it stores page in pageNum and appends the returned items. The failure path calls super.onFail and then finishes both animations.

The tab comparison is the only guard against stale replies, and it cannot tell searches apart within one tab. Suppose the user searches "肝" on tab 0, then searches "癌" on tab 0 before the first reply lands. If the "肝" reply comes back after the "癌" reply, both carry tab 0, the check passes, page is 1, and the list is cleared and refilled with "肝" results while the field shows "癌". A load-more for the old word that is still in flight is worse. When its page 2 lands after the new page 1, it appends old-word results to the new list and sets pageNum to 2, so the next load-more skips page 2 of the new word.

Tab switches have a related gap. onTabSelected calls search(1) and nothing else, so the previous tab's items stay in list and on screen until the reply arrives. If that reply fails, the failure path only closes the animations, so the other category's results remain under the new tab title indefinitely. pageNum still holds the old tab's page, so a load-more asks the new endpoint for a page whose first page was never shown. Take tab 0 showing ten items with pageNum at 1. After a switch to tab 1 whose request fails, the screen still shows tab 0's ten items, and load-more requests page 2 from the tab 1 path.

onLoadMore also has no guard of its own. Unlike onRefresh, it does not check word, so a load-more gesture before any query posts a request with an empty serchWord for page pageNum + 1.

My fix gives every page-1 search a generation number. A new int field, searchSerial, is bumped whenever a new query, a tab switch or a pull-to-refresh starts page 1. search captures the current value next to the tab, and both onSucceed and onFail compare it with the field before doing anything. Comparing the word alone would not be enough. Searching the same word twice, or refreshing, produces replies that look identical by word and tab but belong to different generations. A counter separates them without storing anything else. I keep the tab check beside it. If the user submits an empty query while a request is in flight, word becomes empty, so a later tab switch does not start a search and does not bump the counter. The tab check still drops that reply if it lands on a different tab.

Load-more does not bump the counter, because it continues the current generation rather than replacing it. Page 2 of "癌" carries the serial of the "癌" page-1 search, so it is accepted, while page 2 of "肝" carries an older serial and is dropped.

The three page-1 entry points go through one new private method, startSearch(boolean reset), so the bookkeeping lives in one place. It bumps the serial and finishes any running load-more animation, because a superseded load-more will now never reach a callback that closes it. Then it calls search(1). With reset true, which covers new queries and tab switches, it also sets pageNum to 0, clears the list, notifies the adapter, resets the no-more-data state and hides the empty view. With reset false, which covers pull-to-refresh, the visible results stay until the reply replaces them. That matches what a refresh should look like, and a failed refresh leaves a list that still agrees with pageNum.

pageNum starting at 0 is a deliberate change of meaning. It now counts pages of the current search that have arrived, so 0 means none yet. Without this, a reset followed by a failed page 1 would leave pageNum from the previous search, and load-more would ask for page pageNum + 1 of the new query. It is tempting to reset pageNum to 1 instead, but then load-more would ask for page 2 while page 1 was never shown. With 0, load-more after a failed fresh search asks for page 1.

That case forces one more change in the success path. A page-1 reply can now come from a load-more, so finishing only the refresh would leave the footer spinning. On page 1 the callback therefore finishes both the refresh and the load-more animation. Finishing an animation that is not running is harmless for the refresh layout, and the failure path already relies on this by calling both unconditionally.

The failure path now returns before super.onFail when the serial is stale. Without that, a superseded request that fails late could close the refresh animation of the newer request still running, and it would show an error toast for a search the user already abandoned. The loading dialog shown by the explicit search is probably closed by the callback's end hook rather than by onFail or onSucceed, so returning early in either should not leave it open. I would still check that in the activity base class. Failures of the current generation behave as before.

onLoadMore gets the same guard as onRefresh. With an empty word it finishes the load-more animation and sends nothing. Otherwise it asks for pageNum + 1 as before. The editor action keeps its toast for an empty query and its showDialog for a real one, and it calls startSearch(true) instead of search(1). The tab listener keeps its empty-word check and also calls startSearch(true).

Several comments become wrong and need mending. The header has to say that every new query, tab switch or refresh supersedes the requests in flight. The pageNum javadoc has to describe 0. The tab-capture comment in search has to mention the serial too. The drop-reply comment in onSucceed has to cover both checks, and the page-1 comment has to mention both animations. The comment on pageNum advancing only after success stays true as written.

Callers only start the activity, so the public surface does not change. The visible differences are these: the list empties immediately on a new query or tab switch, stale replies and stale failures are ignored without a toast, and load-more before a query sends nothing.

A test should pin down four cases. Two page-1 searches on one tab with the replies in reverse order must leave only the second query's items. A tab switch must empty the list before any reply arrives. A late page-2 reply from a superseded word must not append or change pageNum. A load-more with no committed word must not post a request.

@@ -4,7 +4,9 @@
  * same length and order. The keyboard search action stores the trimmed query in word, and later
  * tab switches and refreshes reuse it. search(page) posts an encrypted JSON request; its callback
  * replaces the list on page 1 or appends on later pages, and records the page in pageNum for the
- * next load-more. Tapping a result opens its url in the image previewer.
+ * next load-more. Every new query, tab switch or refresh starts a new search generation; replies
+ * and failures of an older generation are ignored, and a new query or tab clears the old results
+ * at once. Tapping a result opens its url in the image previewer.
  */
 package com.velmelin.protection.ui.activity.home.liver;
 
@@ -54,9 +56,15 @@
     LiverCancerArticleAdapter adapter;
     List<LiverCancerBean.ListEntity> list;
     /**
-     * Last page that loaded successfully; load-more asks for pageNum + 1.
-     */
-    private int pageNum = 1;
+     * Last page of the current search that loaded successfully; load-more asks for pageNum + 1.
+     * 0 means no page of the current search has arrived yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped whenever a page-1 search starts; a reply carrying an older value belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * Query committed by the search action, not the live text of the field; empty means no search
      * has been made yet.
@@ -74,13 +82,13 @@
         for (String tab : TABS) {
             binding.tlHomeTab.addTab(binding.tlHomeTab.newTab().setText(tab));
         }
-        // Switching tabs reruns the current query from page 1 against the new tab's endpoint;
-        // before any query is entered it does nothing.
+        // Switching tabs clears the old tab's results and reruns the current query from page 1
+        // against the new tab's endpoint; before any query is entered it does nothing.
         binding.tlHomeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!TextUtils.isEmpty(word)) {
-                    search(1);
+                    startSearch(true);
                 }
             }
 
@@ -106,7 +114,7 @@
                 // Only the explicit search shows the loading dialog; tab switches and refreshes
                 // search without it.
                 showDialog();
-                search(1);
+                startSearch(true);
             }
             return true;
         });
@@ -126,9 +134,30 @@
                 ImagePreviewActivity.start(this, Collections.singletonList(list.get(position).getUrl()), 0));
     }
 
+    /**
+     * Starts page 1 of the current query and supersedes every request still in flight. With
+     * reset set the old results are cleared at once, so a new query or another tab never shows
+     * the previous results while it loads; a pull-to-refresh keeps them until the reply arrives.
+     */
+    private void startSearch(boolean reset) {
+        searchSerial++;
+        // A load-more still running belongs to the old search, whose reply is now ignored and
+        // would never close the animation.
+        binding.rlStatusRefresh.finishLoadMore();
+        if (reset) {
+            pageNum = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            binding.rlStatusRefresh.setNoMoreData(false);
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+        search(1);
+    }
+
     private void search(int page) {
-        // The tab is captured when the request is sent, so the callback can compare it with the
-        // tab selected when the response arrives.
+        // The search generation and the tab are captured when the request is sent, so the
+        // callback can compare them with the current ones when the response arrives.
+        int serial = searchSerial;
         int tab = binding.tlHomeTab.getSelectedTabPosition();
         KnowSearchRequestBean requestBean = new KnowSearchRequestBean();
         requestBean.setSerchWord(word);
@@ -141,16 +170,18 @@
                 .request(new HttpCallback<HttpData<LiverCancerBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LiverCancerBean> data) {
-                        // Drops a response for a tab the user has since left, so results from one
-                        // category never fill the list of another.
-                        if (tab != binding.tlHomeTab.getSelectedTabPosition()) {
+                        // Drops a response of a superseded search or for a tab the user has since
+                        // left, so an older query or another category never fills the list.
+                        if (serial != searchSerial || tab != binding.tlHomeTab.getSelectedTabPosition()) {
                             return;
                         }
-                        // Page 1 replaces the list and ends the refresh animation; any other page
+                        // Page 1 replaces the list and ends both animations, since a load-more
+                        // made before any page arrived also asks for page 1; any other page
                         // appends and ends the load-more animation.
                         if (page == 1) {
                             list.clear();
                             binding.rlStatusRefresh.finishRefresh();
+                            binding.rlStatusRefresh.finishLoadMore();
                         } else {
                             binding.rlStatusRefresh.finishLoadMore();
                         }
@@ -167,6 +198,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded search neither reports its error nor closes the animation of
+                        // the search that replaced it.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         super.onFail(e);
                         // Both finish calls run because the failed request may have been either a
                         // refresh or a load-more.
@@ -183,12 +219,18 @@
         if (TextUtils.isEmpty(word)) {
             refreshLayout.finishRefresh();
         } else {
-            search(1);
+            startSearch(false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        search(pageNum + 1);
+        // Without a committed query there is nothing to page through, so the load-more animation
+        // is closed at once.
+        if (TextUtils.isEmpty(word)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            search(pageNum + 1);
+        }
     }
 }
